The order detail carries its counts and prices as text, so every screen that shows a count or an amount has to parse it by hand. Today Integer.parseInt on goodsTotalCount, or on a line's goodsCount, throws as soon as the answer sends null or an empty string. It also offers nothing to work out a line subtotal or the goods total. The order detail should offer these values as numbers that never throw, and should give per-line subtotals and order-wide sums computed exactly. The raw text getters must keep returning what they return today.

The order bean keeps nearly every value as a String: goodsTotalCount, payPrice, and on each goods line price and goodsCount. The getters hand that text straight back. The comment on goodsTotalCount says it plainly: "3" must go through Integer.parseInt, and null or "" throws NumberFormatException there. So the bean leaves every consumer to parse numbers itself. The detail screen walks getGoodsOrderPoList() line by line, and the goods adapter receives the same list. Both probably turn these strings into numbers to show totals, and each place has to remember the null and empty cases by itself.

That is the gap I want to close inside the bean, because the bean is the one place that knows these fields are numbers dressed as text. I want typed readings next to the existing getters, and small aggregates that belong to an order: a line's subtotal, the sum of line counts and the sum of line amounts.

The obvious alternative is to change the field types to int and BigDecimal. I reject it for two reasons. First, the getters' String return types are what callers compile against today, and the list adapters and activities would all have to change. Second, the fields are probably filled by a JSON converter from the server's answer. A server that sends "" for a count would then probably fail the whole deserialisation rather than one number. Keeping the stored text exactly as it arrives leaves that format untouched. Adding parallel accessors is purely additive.

For counts I read the text with Integer.parseInt after trimming. I return 0 for null, for blank text and for anything parseInt rejects. Zero is the natural "nothing here" for a count, and it keeps arithmetic on the result simple. One consequence is worth stating: "3.0" is not a whole number to parseInt, so it reads as 0. I accept that because counts in this answer are whole numbers, and the rule is easy to document. Negative text such as "-1" parses to -1. I leave that alone rather than invent a clamp, since the bean cannot know whether that ever means something.

For prices I use BigDecimal, not double. A price like "19.90" times a count of 3 must give 59.70 exactly, and summing lines in floating point would drift in the last digit. new BigDecimal(String) keeps the scale the server sent. So "19.90" stays 19.90, and multiplying by BigDecimal.valueOf(count) keeps two places. Null, blank or unparseable text reads as BigDecimal.ZERO, for the same reason counts read as 0. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The two parse routines live as private static methods on OrderDetailBean. OrderGoodsBean is a static nested class inside it, so the line accessors can call them directly with no duplication. I keep them private because they exist only to back the typed accessors. They are not a general utility for other beans. The same payToken fields on another bean are not my concern here.

On OrderDetailBean I add a typed reading of goodsTotalCount and of payPrice, and then two sums over goodsOrderPoList. The sum of counts adds each line's typed goodsCount. The sum of amounts adds each line's subtotal. The field comment already warns that the list getter can return null, so both sums start from zero and return it unchanged when the list is missing. They also skip null entries rather than fail on them. I deliberately do not claim that the amount sum equals payPrice. An order's paid price can differ from the plain sum of unit price times count, so the two stay separate readings and the caller decides what to show.

On OrderGoodsBean I add a typed price, a typed goodsCount, and a subtotal equal to price times count. Because both readings fall back to zero, a line with a missing price gives a subtotal of 0 instead of throwing. A line with a missing count also gives 0, and so adds nothing to either sum.

An example with the present lines: goodsTotalCount is "" and a caller does Integer.parseInt(getGoodsTotalCount()). That throws NumberFormatException and the screen's handler has to catch it or crash. With the new lines the raw getter still returns "", so that old call behaves the same. But getGoodsTotalCountValue() gives 0, and sumGoodsCount() over lines that do carry counts gives their real total.

A second example: two goods lines. One has price "19.90" and goodsCount "2", the other has price "5.00" and goodsCount "1". Today nothing in the bean combines them. With the new lines the first subtotal is 39.80, the second is 5.00, sumGoodsAmount() is 44.80 and sumGoodsCount() is 3. If the second line's goodsCount were null instead, its subtotal would be 0.00, the amount sum would be 39.80 and the count sum 2, and nothing would throw.

Several comments become inaccurate and need mending. The file header says numbers are parsed before use. It should instead say that typed accessors exist and that the order can total its goods lines. The goodsTotalCount field comment should keep the true warning about parseInt on the raw text, and also point at the typed readings and their zero fallback. The OrderGoodsBean comment should mention that price and count have numeric readings and that a line gives its subtotal. The comments on the express types and the list getters stay as they are, since nothing there changes.

Nothing else moves. No field is added, renamed or retyped, so whatever fills the bean from the server's answer sees the same shape. The express types keep implementing Serializable with the same fields, so the express list passed between screens as a serializable extra is unaffected. Every existing getter keeps its name, return type and value. The new methods are plain instance or private static methods, so they add no serialised state.

A test should pin the fallbacks and the exactness. Count readings: "3" gives 3, " 3 " gives 3, null, "" and "abc" give 0. Price readings: "19.90" compares equal to new BigDecimal("19.90"), and null, "" and "x" give BigDecimal.ZERO. A subtotal of "19.90" by "3" is 59.70 with scale two. The sums need an order with a null goods list, which gives 0 and ZERO. They also need an order whose list holds a null entry, and an order whose lines mix valid and missing values as in the second example.

@@ -2,14 +2,16 @@
  * Holds one order: data carries the order's codes, status, time, receiver fields, totals and pay
  * token, a list of goods lines and a list of express records. Each express record in turn lists
  * its tracking steps as time and context pairs. Nearly every value is text, including counts,
- * prices and flags, so flags are compared as strings and numbers are parsed before use; createTime
- * is the one long. Only the express types implement Serializable.
+ * prices and flags, so flags are compared as strings. Counts and prices also have typed accessors
+ * that read the text as numbers without throwing, goods lines give their subtotal and the order can
+ * sum its goods lines; createTime is the one long. Only the express types implement Serializable.
  */
 package com.belvitia.shopping.customer.bean.backbean;
 
 import com.belvitia.shopping.customer.bean.BaseCallBackBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,10 @@
         private String area;
         private String detailAddress;
         /**
-         * Counts and prices are text; for example "3" must go through Integer.parseInt to become
-         * 3, and null or "" throws NumberFormatException there.
+         * Counts and prices are kept as the text the answer carries; calling Integer.parseInt on
+         * the raw text still throws NumberFormatException for null or "". getGoodsTotalCountValue
+         * and getPayPriceValue read the same text as numbers and give 0 for null, blank or
+         * unreadable text instead of throwing.
          */
         private String goodsTotalCount;
         private String payPrice;
@@ -108,10 +112,25 @@
             return goodsTotalCount;
         }
 
+        /**
+         * goodsTotalCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int getGoodsTotalCountValue() {
+            return parseCount(goodsTotalCount);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
 
+        /**
+         * payPrice as an exact decimal keeping the scale of the text; BigDecimal.ZERO when it is
+         * null, blank or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(payPrice);
+        }
+
         public String getPayToken() {
             return payToken;
         }
@@ -129,8 +148,82 @@
         }
 
         /**
+         * Adds up the goods lines' counts as read by OrderGoodsBean.getGoodsCountValue. Gives 0
+         * when the goods list is missing; null lines are skipped.
+         */
+        public int sumGoodsCount() {
+            int total = 0;
+            if (goodsOrderPoList == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : goodsOrderPoList) {
+                if (goods != null) {
+                    total += goods.getGoodsCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the goods lines' subtotals, unit price times count. Gives BigDecimal.ZERO when
+         * the goods list is missing; null lines are skipped. This is the plain goods amount and
+         * need not equal payPrice.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsOrderPoList == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : goodsOrderPoList) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count from text after trimming; 0 for null, blank or text that is not a whole
+         * number.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a price from text after trimming, keeping its scale; BigDecimal.ZERO for null,
+         * blank or text that is not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One goods line: names and codes for goods, colour and size, a unit price and count,
          * picture path and sku, with isGift and isJoin kept as strings rather than booleans.
+         * price and goodsCount can also be read as numbers, and the line gives its subtotal.
          */
         public static class OrderGoodsBean {
             private String goodsId;
@@ -169,10 +262,24 @@
                 return price;
             }
 
+            /**
+             * price as an exact decimal; BigDecimal.ZERO when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getGoodsCount() {
                 return goodsCount;
             }
 
+            /**
+             * goodsCount as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int getGoodsCountValue() {
+                return parseCount(goodsCount);
+            }
+
             public String getGscolPicPath() {
                 return gscolPicPath;
             }
@@ -187,6 +294,14 @@
 
             public String getIsJoin() {
                 return isJoin;
+            }
+
+            /**
+             * Unit price times count for this line, computed exactly; 0 when either is missing or
+             * unreadable.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getGoodsCountValue()));
             }
         }
 
